Sorting an array that is already in order, or nearly so, costs almost as much in the merge step as sorting a shuffled one. Each merge copies the whole left half and writes all of it back, even when every element is already where it belongs. It also keeps comparing elements whose order is already settled. Merges should do work only for the stretch that is really out of order, so that nearly sorted input finishes noticeably faster. The sorted result, including the order of equal elements, and the behaviour on cancellation must stay as they are.

The merge starts by copying everything from this.from up to mid into a new array, then walks that copy and the right half together, writing the smaller element back each time. When the right half runs out first, the remaining left elements are written back one by one. This is correct and stable, but its cost hardly depends on how much is really out of order. The copy always has the length of the left half, and every element of it is written back.

Take a merge with from 0, mid 5000 and to 10000 over the values 0 to 9999 in ascending order. The present code allocates 5000 slots, compares the value 5000 with each of the 5000 copied elements, finds it smaller than none of them, and writes all 5000 back to the positions they came from. Nothing in the array changes. The callers wrap arrays of comparable lines, triangles and quadrilaterals in a sorter and invoke it. Such data is probably close to sorted at times, though how often still has to be checked.

The two halves are sorted, so the stretch that needs merging can be found by binary search. Elements at the start of the left half that are not greater than the first right element are already final. Elements at the end of the right half that are not less than the last left element are final too. I look up both borders with one small helper, findPlace, and merge only what lies between them. If the first border lands on mid, the halves are already in order and the method returns before it allocates anything.

For the ascending example, the lookup of the value 5000 in the left half takes 12 comparisons, start becomes 5000, which equals mid, and the merge ends there. Nothing is copied and nothing is written. That replaces 5000 comparisons, 5000 writes and the temporary array.

The right border looks less useful at first, because the present loop already stops once the left copy is used up and so never rewrites the tail of the right half. It does still compare against that tail, though. Suppose the left half holds 1 to 5000 and the right half holds 0 followed by 5001 to 9999. Today the 0 is taken after one comparison, and then 5001 is compared with all 5000 left elements, 5001 comparisons in total. With the border known, start is 0 and end is 5001, found with 13 comparisons each. The loop stops after one more, and System.arraycopy moves the other 5000 elements in bulk. The copy is as large as before in this case, but the comparisons drop from 5001 to 27.

I considered copying whichever side is shorter and merging from the back when that is the right one. It would save memory in that last example, but a plain backward loop would compare the lone 0 with every left element, and a call to compareTo probably costs more than copying a reference. A single forward merge with both borders is simpler and keeps the comparisons low. On thoroughly interleaved halves the borders gain little, and the price is two binary searches, which is small next to a linear merge.

Equal elements need care. The present loop takes from the right only when its element is strictly smaller, so equal left elements come first. The left lookup therefore has to place its key after equal elements, and the right lookup before them, which is what the afterEqual flag selects. The loop condition itself keeps the strict comparison. The cancellation check just before the merge also stays, and the merge still only rearranges the elements within the array.

Tests should compare the outcome with a stable library sort on arrays long enough to be split: ascending, descending, shuffled, all equal, and ascending with one element displaced to the far end. Elements with equal keys but distinct identities should prove that their order survives. Counting compareTo calls on ascending input would pin down the gain without relying on timings, but the count should cover the whole sort and leave generous room, since the halves have to be sorted before they are merged.

@@ -10,6 +10,9 @@
  * The sort runs when {@link #invoke()} is called. It can be cancelled from another thread with
  * {@link #cancel(boolean)}, in which case invoke() throws a CancellationException and the array is left partly
  * sorted.
+ * <p>
+ * Merging two sorted parts leaves alone the elements before and after the stretch that is out of order, so an array
+ * that is already nearly sorted takes less work.
  *
  * @param <T> the type of the array elements.
  */
@@ -59,6 +62,31 @@
 		this.root = root;
 	}
 
+	/**
+	 * Finds the place of a key in a sorted part of the array.
+	 *
+	 * @param key the element to find the place of.
+	 * @param first the first index of the sorted part.
+	 * @param last one after the last index of the sorted part.
+	 * @param afterEqual true for the place after all elements equal to the key, false for the place before them.
+	 * @return the index of the first element that comes after that place, or last if there is none.
+	 */
+	private int findPlace(final T key, final int first, final int last, final boolean afterEqual)
+	{
+		int low = first;
+		int high = last;
+		while (low < high)
+		{
+			final int middle = (low + high) >>> 1;
+			final int order = this.array[middle].compareTo(key);
+			if (order < 0 || (afterEqual && order == 0))
+				low = middle + 1;
+			else
+				high = middle;
+		}
+		return low;
+	}
+
 	@Override
 	protected void compute()
 	{
@@ -76,14 +104,17 @@
 		if (whole.isCancelled())
 			throw new CancellationException();
 
-		// merge the two sorted halves
-		final T[] left = Arrays.copyOfRange(this.array, this.from, mid);
+		// merge the two sorted halves, except for what is already in place before start and from end on
+		final int start = this.findPlace(this.array[mid], this.from, mid, true);
+		if (start == mid)
+			return;
+		final int end = this.findPlace(this.array[mid - 1], mid, this.to, false);
+		final T[] left = Arrays.copyOfRange(this.array, start, mid);
 		int i = 0;
 		int j = mid;
-		int k = this.from;
-		while (i < left.length && j < this.to)
+		int k = start;
+		while (i < left.length && j < end)
 			this.array[k++] = (this.array[j].compareTo(left[i]) < 0) ? this.array[j++] : left[i++];
-		while (i < left.length)
-			this.array[k++] = left[i++];
+		System.arraycopy(left, i, this.array, k, left.length - i);
 	}
 }
